When a user discards an invitation and picks "Other", the text field appears but nothing more happens. They have to tap the field to start typing and then reach for the action button to send the reason. Choosing "Other" should put the cursor in the field and bring up the keyboard. The keyboard should offer a send key that submits a non-blank reason, taking the place of a line break key if there is one. The keyboard should go away when the user sends, goes back or picks another option. The action button's rules stay the same.

Today the rbOther branch does three things: it reports DiscardITAReason.OTHER, shows etOther, and disables the action button if the field is blank. The user therefore sees an empty field and a dimmed button, and has to work out that the next step is to tap the field. Nothing in the branch requests focus or asks for the keyboard, although "Other" is the one option that cannot be completed without typing.

The other end of the flow has a similar gap. The only thing in these lines that calls presenter.submitReason is the click listener on btnAction. The field has a text watcher that toggles the button, but no editor action handling, so a user who has finished typing must leave the keyboard and find the button. The checked-change listener also makes etOther invisible for every option without closing the keyboard first, and tvBack only calls dismiss().

All of this belongs in the dialog rather than the presenter. The presenter is told which option was chosen and which text was entered, and that contract is already sufficient. Focus and the keyboard are view concerns, and the dialog already handles visibility and button state itself. The offer detail screen builds this dialog's arguments with buildArgs(invitationId), and that call needs no change.

For opening the keyboard, I request focus on etOther once it has been shown, because an invisible view cannot take focus. The showSoftInput call goes through post. The checked-change listener can probably also fire while saved view state is being restored, when the field may not be attached to a window yet, and a posted call waits for attachment. Inside the posted block I check hasFocus(), so a quick switch from "Other" to another option does not bring up a keyboard for a field that has already been hidden. SHOW_IMPLICIT is the right flag, since this is a convenience and not something to force on the user.

For closing it, the order matters. Making a focused view invisible takes its focus away, and hideSoftInputFromWindow can be ignored once the input method no longer serves a view in that window. So the listener has to hide the keyboard before it calls invisible() on etOther. I do this only when checkedId is not rbOther, because in the "Other" case the keyboard is about to be wanted.

The send key needs two settings. Setting imeOptions to IME_ACTION_SEND is not enough if the field is multi-line, because Android then keeps Enter as a line break key. I clear only TYPE_TEXT_FLAG_MULTI_LINE from the current input type and leave the other flags alone. For a plain multi-line text field the value goes from 0x20001 to 0x1, and a field that is already single-line keeps its value. I use setRawInputType rather than the inputType setter because the raw version does not switch the field to single-line layout, so a long reason still wraps. The cost is that the on-screen keyboard no longer offers a line break, which is acceptable for a short explanation.

The send key must follow the same rule as the button. The watcher disables the button when the text is blank, so the key checks isNotBlank() on the same field. I prefer reading the text to reading the button's clickable state, because that would make a data rule depend on how the button is presented. The listener returns true for IME_ACTION_SEND even when the text is blank, so the key press is consumed and the keyboard stays open. Any other action returns false and keeps its default handling.

Two inputs show the difference. With "Too far away by bus" in the field, the present lines reach submitReason("Too far away by bus") only after a tap on btnAction. With the new lines, pressing send makes the same call with the same string, and the button still works as well. With three spaces in the field, the button is disabled today and nothing can be sent. The send key then finds a blank text, makes no call, and leaves the user in the field.

Both routes should share one function, so that the button and the key cannot drift apart. It reads etOther, hides the keyboard and then calls submitReason. Hiding comes before submitting because the presenter may well dismiss the dialog in response, and requireView() is not safe after that. The existing behaviour of sending the field's text whichever option is checked stays exactly as it is. That includes text left over from an earlier visit to "Other", and the comment that explains it moves along with the code.

There are a few limits to keep in mind. After a configuration change with "Other" selected, the restored selection may open the keyboard again, which fits an option whose field is still waiting for text but should be checked on a device. Pressing send twice in quick succession can submit twice, just as two quick taps on the button can today. A hardware Enter key reaches the listener as a different action and is left alone.

A UI test should pin down that choosing rbOther gives etOther focus, and that IME_ACTION_SEND with "Too far away by bus" calls submitReason once with that text. It should also check that the same action with only spaces calls nothing, and that tapping btnAction with rbWorking selected still submits. Keyboard visibility is less reliable to assert across devices, so I would check by hand that it closes on another option, on back and on sending.

@@ -2,17 +2,22 @@
  * Collects the reason for discarding an invitation and passes it to the presenter. The invitation
  * id comes from the fragment arguments and goes to the presenter when the view is created.
  * Checking a radio option reports the matching reason to the presenter, and choosing "Other" also
- * reveals a text field whose content decides whether the action button works. The action button
+ * reveals a text field whose content decides whether the action button works. The field then takes
+ * the focus and opens the keyboard, whose send key submits any non-blank text. The action button
  * starts disabled, and tapping it submits the field's text.
  */
 package com.britenix.b4work.newcode.presentation.dialogs.discard
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioGroup
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import com.britenix.b4work.R
 import com.britenix.b4work.newcode.presentation.base.BasePDialogFragment
@@ -47,8 +52,14 @@
         arguments?.let { bundle ->
             presenter.setInvitationId(bundle.getString(INVITATION_ID, ""))
         }
-        view.findViewById<AppCompatTextView>(R.id.tvBack).setOnClickListener { dismiss() }
+        view.findViewById<AppCompatTextView>(R.id.tvBack).setOnClickListener {
+            hideOtherKeyboard()
+            dismiss()
+        }
         view.findViewById<RadioGroup>(R.id.rgOptions).setOnCheckedChangeListener { _, checkedId ->
+            // Must run before the field turns invisible, because the field loses its focus then and
+            // the request to hide the keyboard could be ignored.
+            if (checkedId != R.id.rbOther) hideOtherKeyboard()
             view.findViewById<View>(R.id.etOther).invisible()
             enableButton()
             when (checkedId) {
@@ -61,6 +72,7 @@
                     // "Other" needs text, so the button stays off while the field is blank
                     // and afterTextChanged enables it on non-blank input.
                     if (view.findViewById<EditText>(R.id.etOther).getString().isBlank()) disabledButton()
+                    focusOtherField()
                 }
             }
         }
@@ -69,12 +81,8 @@
         view.findViewById<EditText>(R.id.etOther).afterTextChanged {
             if (it.isBlank()) disabledButton() else enableButton()
         }
-        view.findViewById<AppCompatButton>(R.id.btnAction).setOnClickListener {
-            // The field's text is sent whichever option is checked, so it may be empty or stale
-            // for the fixed reasons.
-            val other = view.findViewById<EditText>(R.id.etOther).getString()
-            presenter.submitReason(other)
-        }
+        setUpSendKey(view.findViewById(R.id.etOther))
+        view.findViewById<AppCompatButton>(R.id.btnAction).setOnClickListener { submitWithOtherText() }
     }
 
     /**
@@ -89,6 +97,47 @@
     private fun enableButton() {
         requireView().findViewById<View>(R.id.btnAction).clickable(true)
         requireView().findViewById<AppCompatButton>(R.id.btnAction).alpha = 1f
+    }
+
+    /**
+     * Gives the keyboard of the "Other" field a send key that follows the same rule as the action
+     * button: blank text is not sent.
+     */
+    private fun setUpSendKey(field: EditText) {
+        // A multi-line input type would keep the line break key in place of the send key. The raw
+        // setter leaves the field's layout alone, so long text still wraps.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = EditorInfo.IME_ACTION_SEND
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend && field.getString().isNotBlank()) submitWithOtherText()
+            isSend
+        }
+    }
+
+    private fun submitWithOtherText() {
+        // The field's text is sent whichever option is checked, so it may be empty or stale
+        // for the fixed reasons.
+        val other = requireView().findViewById<EditText>(R.id.etOther).getString()
+        hideOtherKeyboard()
+        presenter.submitReason(other)
+    }
+
+    private fun focusOtherField() {
+        val field = requireView().findViewById<EditText>(R.id.etOther)
+        field.requestFocus()
+        // Posted so that the field is attached to its window when the keyboard is requested.
+        field.post {
+            if (field.hasFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                        ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideOtherKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
 
     companion object {
